Looking up a column by name only works with its bare label or name. When a join returns two columns called ID, the lookup always gives the first, and asking for ORDERS.ID finds nothing, so the second can only be reached by number. Let the lookup also accept a column name qualified by its table, or by schema and table, ignoring case as today. Any name that finds a column now must keep finding the same one, and a name that fits nothing must still give 0. Columns with no known table cannot be found this way.

findColumn makes two passes over the columns. The first compares the given name with each label, the second with each column name, both ignoring case, and the first match in a pass wins. When neither pass matches, it returns 0. Nothing in it looks at the table a column comes from, although a ResultColumn carries both a tableName and a schemaName.

That hurts as soon as a query joins tables that share a column name. Take a result whose column 1 is ID from CUSTOMER and column 2 is ID from ORDERS, neither given an alias. findColumn("ID") returns 1, which is the rule and should stay. findColumn("ORDERS.ID") compares the whole string with ID four times, fails each time and returns 0. No string reaches column 2, so the caller has to count positions or alias the column in the query.

I want the qualified form to be a third pass, run only after the two existing ones have failed. That order makes the feature safe for present callers: any name that finds a column today returns before the new pass starts. It also covers a label that itself contains a dot. If column 3 is labelled ORDERS.ID, the label pass still returns 3, even though column 2 would fit the qualified reading. The only visible difference is that some names which give 0 now will give a column number.

The obvious alternative is to split the given name at its dots and compare the parts. I don't like it, because a delimited identifier may contain a dot, and then the split falls in the wrong place. It is simpler to go the other way: build tableName, a dot and the column name for each column, and compare that with the whole string. With a schema known, I put the schema and another dot in front and compare again. A table called A.B with column C is then found as A.B.C with no special rule.

I also considered keeping an index of qualified names, filled as columns are added. QueryResults looks names up through findColumn, so speed matters a little, but the statement code in DB2ImplStatement assigns tableName on a column that is already in a result. An index built at add time could therefore be stale. Reading the fields at lookup time is always right, and the extra work falls only on names that the first two passes miss and that contain a dot.

The qualified comparison uses the column name and not the label. A label is an alias that belongs to the result, while a table knows its column by name. For ORDERS.ID aliased as ORDER_ID, the string ORDERS.ID should find the column, and ORDERS.ORDER_ID should not. The alias alone continues to work through the label pass.

Missing parts need care. A column without a table, probably a computed expression, must not match anything qualified, so a null or empty tableName rules the column out. Without that check, Java's concatenation would make the text null.ID and someone could match it by accident. A null or empty schemaName only rules out the longer form; TABLE.COLUMN still works. A null argument gives 0 today whenever the columns have labels and names, because equalsIgnoreCase(null) is false. The new pass must keep that, so it tests for null before looking for a dot.

Ambiguity is still possible and I keep the existing rule, first match wins. With S1.T.ID in column 1 and S2.T.ID in column 2, T.ID gives 1, while S2.T.ID gives 0 under the present code and 2 afterwards. A table joined to itself yields two columns with the same full name, and there the first is returned as well. Correlation names are a separate matter: tableName probably holds the table's own name, so a query's alias for a table would not be recognised. Whether the server pads schema names with blanks still has to be checked; if it does, the three-part form would miss.

The comments have to follow. The Javadoc on findColumn promises a label or name only, and the comment inside it describes just the order of labels and names, so both need the qualified form and its place in the order. The summary at the top of the file should mention it too, since that is where findColumn's 0 result is described.

A test should build the two-ID join and pin ID to 1, ORDERS.ID and orders.id to 2, and INVOICE.ID to 0. It should add the two-schema case, a dotted label that beats a qualified match, a column with a null tableName asked for as null.ID, a column with a table but no schema, and a null argument giving 0.

@@ -3,8 +3,9 @@
  * and answers the ResultSetMetaData calls from their fields. Every JDBC accessor goes through
  * column(), which turns a bad column number into an SQLException, built by the error factory when
  * one is set and otherwise carrying SQLState 07009. getColumn and findColumn return null or 0
- * instead of throwing. Some answers are fixed: no column is auto-increment or currency, and the
- * catalog name is always empty.
+ * instead of throwing. findColumn also takes a column name qualified by its table, or by schema and
+ * table. Some answers are fixed: no column is auto-increment or currency, and the catalog name is
+ * always empty.
  */
 package macromedia.jdbc.db2base;
 
@@ -65,19 +66,24 @@
         return n;
     }
 
-    /** The 1-based number of the column with this label or name (ignoring case); 0 if none. */
+    /**
+     * The 1-based number of the column with this label or name (ignoring case); 0 if none. The name
+     * may also be qualified, as TABLE.COLUMN or SCHEMA.TABLE.COLUMN, which tells apart columns of
+     * the same name that come from different tables.
+     */
     public int findColumn(String name)
     {
         // Labels of all columns are tried before any name. With column 1 named Y and labelled A,
         // and column 2 labelled Y, findColumn("Y") returns 2. Within each pass the first match
-        // wins.
+        // wins. Qualified names are tried last, so a label or name that itself contains a dot still
+        // finds its own column.
         for (int i = 0; i < columns.size(); i++)
             if (((ResultColumn) columns.get(i)).getColumnLabel().equalsIgnoreCase(name))
                 return i + 1;
         for (int i = 0; i < columns.size(); i++)
             if (((ResultColumn) columns.get(i)).getColumnName().equalsIgnoreCase(name))
                 return i + 1;
-        return 0;
+        return findQualifiedColumn(name);
     }
 
     private ResultColumn column(int index) throws SQLException
@@ -92,6 +98,35 @@
         return c;
     }
 
+    /** The 1-based number of the first column that this qualified name means; 0 if none. */
+    private int findQualifiedColumn(String name)
+    {
+        // Without a dot the name cannot be qualified, and the columns need not be looked at again.
+        if (name == null || name.indexOf('.') < 0)
+            return 0;
+        for (int i = 0; i < columns.size(); i++)
+            if (hasQualifiedName((ResultColumn) columns.get(i), name))
+                return i + 1;
+        return 0;
+    }
+
+    /** Whether the name is TABLE.COLUMN or SCHEMA.TABLE.COLUMN of this column (ignoring case). */
+    private static boolean hasQualifiedName(ResultColumn c, String name)
+    {
+        // A column with no known table has no qualified name.
+        if (c.tableName == null || c.tableName.length() == 0)
+            return false;
+        // The full name is built and compared as a whole. Splitting the given name at its dots
+        // would go wrong for identifiers that contain one.
+        String qualified = c.tableName + "." + c.getColumnName();
+        if (qualified.equalsIgnoreCase(name))
+            return true;
+        // With no known schema only the shorter form can match.
+        if (c.schemaName == null || c.schemaName.length() == 0)
+            return false;
+        return (c.schemaName + "." + qualified).equalsIgnoreCase(name);
+    }
+
     public int getColumnCount() throws SQLException
     {
         return columns.size();
